The gallery tests check only one ordering of a recycled cell's image loads: a stale load ending after a re-bind to an already cached position. Two late orderings go unchecked. One is two pending loads ending in bind order. The other is a holder bound 0, 1, then back to 0. The tap test also checks only the second cell, so a wrong index, intent or photo for any other cell would pass. Every cell's tap should be checked, along with both load orderings, so the adapter's staleness handling and the grid-to-photo hand-off are covered fully.

Today the class has four tests. The launcher test checks the toolbar title and that one cell is laid out per entry of the photo file array. A second test walks every laid-out cell and compares its thumbnail with the asset named by the thumbnail index array. The recycled-cell test builds the activity with create only and drives the adapter by hand. The tap test clicks the child at index 1, checks the started intent, builds the photo screen and checks the photo and the Up flag.

The recycled-cell test covers one shape of the race. It first warms the cache for position 1 through a separate holder and waits. Then it binds a fresh holder to 0 and immediately to 1. The bind to 1 is answered from the cache while the load for 0 is still on the decode thread. The assertion catches a late callback for 0 that overwrites the cached image for 1. That is the case where a synchronous answer meets a late one.

It does not cover the case where both binds queue real decodes. In that case there is no synchronous answer at all. Both callbacks are posted to the main looper, the one for 0 first, because the decoder runs one task at a time in submission order, as the comment in finishLoading says. An adapter whose staleness check happened to work only because the cached path wrote last would still fail here. A test that binds 0 then 1 on a fresh holder with nothing warmed, then calls finishLoading and expects position 1's thumbnail, pins that down.

The second gap is a holder that returns to an earlier position. If I bind 0, then 1, then 0 before any load ends, the stale callback is the one for 1. It ends after the first load for 0 and possibly before or after a second one, depending on whether the loader queues the repeat or reuses the pending job. Either way the holder must end on position 0's thumbnail. A check that compares only "is this the first position I was bound to" or "is a load already pending" would get this wrong, so it earns its own test.

On the tap side, clicking only the child at index 1 cannot tell a correct adapter from one whose click listener is captured from a shifted or fixed position for the other cells. It also cannot catch a photo screen that maps index 0 or the last index to the wrong file. Looping over every cell catches both. For each i, the loop clicks the child, takes the next started activity, checks its class and that index_position is i, builds the photo screen from that intent, waits, and compares the photo and the Up flag. Each click starts one activity and getNextStartedActivity consumes it, so the intents line up with the loop index.

For the expected photo I use the entries of the photo file array prefixed with the same asset folder the thumbnails use. The existing tap test expects photo_2.jpg at index 1, and another test expects photo_1.jpg, so the array probably holds bare file names in the same style as the thumbnail array. That still has to hold when the new test first runs. If it did not, the mismatch would surface at once as an asset that cannot be opened.

The building blocks already sit inline in the tests: building with create only, creating a holder and casting it, opening the photo screen and waiting, and masking the display options for the Up flag. With three more tests needing them, I would rather lift them into static helpers next to asset and shown than paste the casts and the mask four times. The class comment already says its static helpers are shared with the other test classes. ShareTest and WallpaperTest call startFromLauncher, and WallpaperTest also calls asset, so a helper that opens the photo screen and waits is likely to be useful there too. None of the existing helpers change signature, so those callers keep compiling and getting what they get today.

I also considered hard-coding expected thumbnail names the way the recycled test does with thumb_2.jpg. Reading them through the resource array by position is safer for the new tests, because positions 0 and 1 are the only ones those tests need and the array is the source the adapter itself reads. The existing thumb_2.jpg assertion stays as it is, so that test still states the expected file plainly. The every-cell thumbnail test switches to the same position-based helper, which builds exactly the path it built before, so its check does not loosen.

The existing tap test keeps every assertion. Only the screen building and waiting go through the new helper, and the Up check goes through a helper with the same mask expression. The comment about onCreate queuing a decode unless the photo was cached moves into the helper, so it stays true where the finishLoading call now lives. The comment in the recycled test about only create running moves onto the helper as well.

A caching subtlety applies to the new race tests. I write their comments as "unless already cached" rather than claiming a decode is always queued. The loader's cache may outlive a single activity, and if position 1's thumbnail were cached the test would fall back to the synchronous case, which is still a valid check of the newest image winning. The assertions hold in both cases. Only the race each test exercises is weaker if the cache is warm.

Take binding 0 then 1 on an uncached holder. With a correct adapter, finishLoading lets the decoder run both jobs, then idles the looper. The callback for 0 runs first and must be ignored, and the callback for 1 sets thumbs[1]. The holder shows the same bitmap as the asset for thumbs[1], and sameAs returns true. If the adapter applied every callback, the holder would show thumbs[1] too, by luck of order, so this test alone does not catch a missing check. That is exactly why the 0, 1, 0 test exists. There, a missing check lets the late callback for 1 land after the first callback for 0, and sameAs against thumbs[0] would be false.

For the tap loop with, say, three photos, the loop runs i = 0, 1, 2. Each round expects index_position to equal i and the shown photo to equal the asset for photos[i]. The current single test only ever asserts index 1 and photo_2.jpg. The new one fails if cell 0 or cell 2 sends any other index or opens any other file.

Nothing in the production code changes. The class header comment has to describe the wider coverage, so it now says a re-bound cell keeps its newest position's image whatever order its loads end in, and that a tap on any cell opens that photo with Up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gallery grid and its photo screen. The launcher opens the grid with its
- * title and one cell per photo, and each cell shows its own thumbnail. A re-bound cell keeps its
- * newest image, and a tap opens the tapped photo with Up shown. The static helpers are shared with
+ * title and one cell per photo, and each cell shows its own thumbnail. A re-bound cell keeps the
+ * image of its newest position whatever order its loads end in, and a tap on any cell opens the
+ * tapped photo with Up shown. The static helpers are shared with
  * the other test classes. Call finishLoading after any step that queues an image load, before
  * checking images.
  */
@@ -53,6 +54,36 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Runs only create, so the grid is not laid out and its adapter can be driven by hand. */
+    static Gallery220227 createOnly() {
+        return Robolectric.buildActivity(Gallery220227.class).create().get();
+    }
+
+    static Gallery220227.PhotoAdapter.ThumbnailHolder newHolder(Gallery220227 gallery) {
+        return (Gallery220227.PhotoAdapter.ThumbnailHolder)
+            gallery.adapter.onCreateViewHolder(gallery.recyclerView, 0);
+    }
+
+    /** The thumbnail asset expected at the given grid position. */
+    static Bitmap thumbnail(Gallery220227 gallery, int position) throws Exception {
+        String[] thumbs = gallery.getResources().getStringArray(R.array.Gallery220227_photo_index_files);
+        return asset("Gallery220227/gallery_6/" + thumbs[position]);
+    }
+
+    /** Starts the photo screen for the intent and waits until its photo is shown. */
+    static Gallery220227_Content openPhoto(Intent content) throws Exception {
+        Gallery220227_Content screen =
+            Robolectric.buildActivity(Gallery220227_Content.class, content).setup().get();
+        // The photo screen's onCreate queued a decode unless the photo was cached.
+        finishLoading();
+        return screen;
+    }
+
+    static boolean showsUp(Gallery220227_Content screen) {
+        return (screen.getSupportActionBar().getDisplayOptions()
+            & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     @Test
     public void launcherStartsGalleryWithTitleAndOneCellPerPhoto() throws Exception {
         Gallery220227 gallery = startFromLauncher();
@@ -72,14 +103,13 @@
         String[] thumbs = gallery.getResources().getStringArray(R.array.Gallery220227_photo_index_files);
         for (int i = 0; i < thumbs.length; i++) {
             ImageView cell = gallery.recyclerView.getChildAt(i).findViewById(R.id.thumbnail);
-            assertTrue(shown(cell).sameAs(asset("Gallery220227/gallery_6/" + thumbs[i])));
+            assertTrue(shown(cell).sameAs(thumbnail(gallery, i)));
         }
     }
 
     @Test
     public void recycledCellShowsTheImageOfItsNewPosition() throws Exception {
-        // Only create runs, so the grid is not laid out and the adapter is driven by hand.
-        Gallery220227 gallery = Robolectric.buildActivity(Gallery220227.class).create().get();
+        Gallery220227 gallery = createOnly();
         Gallery220227.PhotoAdapter adapter = gallery.adapter;
         RecyclerView.ViewHolder other = adapter.onCreateViewHolder(gallery.recyclerView, 0);
         adapter.onBindViewHolder(other, 1);
@@ -89,8 +119,7 @@
 
         // The holder waits for position 0, then is re-bound to the cached position 1 before that
         // first load ends.
-        Gallery220227.PhotoAdapter.ThumbnailHolder holder =
-            (Gallery220227.PhotoAdapter.ThumbnailHolder) adapter.onCreateViewHolder(gallery.recyclerView, 0);
+        Gallery220227.PhotoAdapter.ThumbnailHolder holder = newHolder(gallery);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
         finishLoading();
@@ -98,6 +127,33 @@
         // thumb_2.jpg is the thumbnail expected at position 1; the late load for position 0 must
         // not replace it.
         assertTrue(shown(holder.thumbnail).sameAs(asset("Gallery220227/gallery_6/thumb_2.jpg")));
+    }
+
+    @Test
+    public void newerPendingLoadWinsWhenBothLoadsEndLate() throws Exception {
+        Gallery220227 gallery = createOnly();
+        Gallery220227.PhotoAdapter.ThumbnailHolder holder = newHolder(gallery);
+        // Each bind queues a decode unless its thumbnail is already cached. Both end only at
+        // finishLoading, position 0's first, and that older one must be ignored.
+        gallery.adapter.onBindViewHolder(holder, 0);
+        gallery.adapter.onBindViewHolder(holder, 1);
+        finishLoading();
+
+        assertTrue(shown(holder.thumbnail).sameAs(thumbnail(gallery, 1)));
+    }
+
+    @Test
+    public void cellReboundToItsFirstPositionShowsThatThumbnail() throws Exception {
+        Gallery220227 gallery = createOnly();
+        Gallery220227.PhotoAdapter.ThumbnailHolder holder = newHolder(gallery);
+        // The holder goes 0, 1, 0 before any load ends, so the load for position 1 is the stale
+        // one even though it ends after the first load for position 0.
+        gallery.adapter.onBindViewHolder(holder, 0);
+        gallery.adapter.onBindViewHolder(holder, 1);
+        gallery.adapter.onBindViewHolder(holder, 0);
+        finishLoading();
+
+        assertTrue(shown(holder.thumbnail).sameAs(thumbnail(gallery, 0)));
     }
 
     @Test
@@ -109,16 +165,30 @@
         assertEquals(Gallery220227_Content.class.getName(), content.getComponent().getClassName());
         assertEquals(1, content.getIntExtra("index_position", -1));
 
-        Gallery220227_Content screen =
-            Robolectric.buildActivity(Gallery220227_Content.class, content).setup().get();
-        // The photo screen's onCreate queued a decode unless the photo was cached; this waits
-        // until it is shown.
-        finishLoading();
+        Gallery220227_Content screen = openPhoto(content);
         ImageView photo = screen.findViewById(R.id.photo);
         assertTrue(shown(photo).sameAs(asset("Gallery220227/gallery_6/photo_2.jpg")));
         // Up is shown because isParentReachable found a loadable parent class other than the photo
         // screen.
-        assertTrue((screen.getSupportActionBar().getDisplayOptions()
-            & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(showsUp(screen));
+    }
+
+    @Test
+    public void tapOnEveryCellShowsThatPhotoWithUp() throws Exception {
+        Gallery220227 gallery = startFromLauncher();
+        String[] photos = gallery.getResources().getStringArray(R.array.Gallery220227_photo_files);
+
+        for (int i = 0; i < photos.length; i++) {
+            gallery.recyclerView.getChildAt(i).performClick();
+
+            Intent content = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery220227_Content.class.getName(), content.getComponent().getClassName());
+            assertEquals(i, content.getIntExtra("index_position", -1));
+
+            Gallery220227_Content screen = openPhoto(content);
+            ImageView photo = screen.findViewById(R.id.photo);
+            assertTrue(shown(photo).sameAs(asset("Gallery220227/gallery_6/" + photos[i])));
+            assertTrue(showsUp(screen));
+        }
     }
 }
